Startup validation of listener flags is incomplete and happens too late. A class listener with an empty or repeated flag aborts initialization only after the module has already been registered with the transfer server and part of the context has been filled. Listeners generated from annotated methods get no flag check at all, so an empty name or a name already used by another listener is accepted quietly. Only the first problem is ever reported.

All listener names from both sources should be checked together before anything reaches the server. Every problem should be reported in one failure that names where each name came from.

Today `initialize` sets the platform, module and addresses on the context. It then posts the registration to the transfer server and fetches the supported platforms. Only after that does it scan `path` twice, first for `@TransferComponent` classes and then for `@TransferMethod` methods.

The class scan checks each flag. An empty flag throws a `RuntimeException` with "listener's flag can't be empty". A flag already present in the context throws "listener's flag is duplicated". Both are thrown straight out of `initialize`.

By that point `registerToTransferServer` has run, so the server may already record the module as registered. The context may already hold some listeners. `service.initialize` never runs. A misconfigured module is left half set up.

The method scan has no such check. It hands `transferMethod.transferName()` to the generator and then to `context.addListener` whatever it is, so an empty name is used as a flag. A name that a component class already took is probably written over in the context without any warning, if the context keeps listeners in a map as it probably does.

Either way, only the first bad class flag is ever reported. A developer fixing a large package has to fix one error, restart, and repeat.

The root cause is structural. Validation is spread across the steps that write into the shared context, and those steps come after the network calls. I want discovery and validation to be one step that runs before any side effect.

I will scan both sources into a local, insertion-ordered map of flag to listener. Beside it I keep a map of flag to origin and a list of problems. If the list is non-empty once both scans are done, I throw.

Only after that does `initialize` register with the server, fetch platforms, and copy the collected listeners into the context. So a bad flag now means nothing has been posted to the server and the context holds no listeners.

One alternative the code suggests is to copy the two existing checks into the method loop. That would close the gap for method listeners. It would still throw after registration and still stop at the first problem.

Another alternative is to make `initialize` log and return `false`, as it does for an empty module. I keep the `RuntimeException` instead. These are programming errors in annotated code rather than bad runtime arguments, and the current failure type for bad class flags is already an unchecked exception.

The message keeps the old phrases "listener's flag can't be empty" and "listener's flag is duplicated". Each entry gains the origin: the class name for components, and declaring class plus `#` plus method name for methods. All entries are joined under one "invalid listener flags: " prefix. Callers will notice this change in message text.

A single helper, `claimFlag`, does the checking for both scans. It records an empty flag as a problem. It records a flag already claimed in this pass as a duplicate, naming both origins. It also records a flag already present in the context as a duplicate.

That last check matters for repeated calls to `initialize`. Today a second call fails on the first already-registered class flag. With the change it still fails, now listing every such flag, and without re-posting the registration first.

Components are scanned first. So when a component and a method share a name, the component's origin is listed first and the method is the one reported.

A method whose name fails the check is skipped before `generateBussinesssClass` runs, so no class is generated for it. A component whose flag fails is not instantiated.

I claim the flag before instantiation. A class or method that fails to instantiate or configure is still only logged and skipped, as now. Its flag nonetheless counts as taken, so a second holder of the same flag is reported rather than silently filling the gap. I think that is the honest reading of a configuration where two listeners share a flag, regardless of which happens to construct.

Exceptions from the generator itself stay outside the try, as they are now, and still propagate. The existing comment about the context being filled before the steps below stays true, so I keep it and add a note describing the new order.

Example one: class `a.SendOrder` has flag "sendOrder" and method `b.Orders#create` has transferName "sendOrder". Today the class listener is added, then the generated one is probably put under the same key, and `initialize` returns whatever `service.initialize` says. After the change, `initialize` throws "invalid listener flags: listener's flag is duplicated: sendOrder (a.SendOrder, b.Orders#create)" before any POST.

Example two: class `c.Empty` has flag "" and a method has transferName "". Today the registration POST and platform fetch run first. Then "listener's flag can't be empty" is thrown for the class, and the method is never reached. After the change there is no POST and no fetch, and the message lists both entries, "(c.Empty)" and the method's origin, separated by "; ".

The two private scanning methods no longer write to the context, so I rename them to say what they do. Both are private, so no caller is affected.

The new code needs `ArrayList`, `HashMap` and `LinkedHashMap` imports. It also needs `StringUtils.join` from commons-lang3, which the file already imports.

Valid configurations behave as before. The same listeners end up under the same flags, and `initialize` still returns `service.initialize(context)`. Listeners still land in the context after the platform fetch, as before. Neither network step reads listeners, as far as the code shows.

A test should cover a class and a method sharing a flag. It should assert a `RuntimeException` whose message names both origins, and that the registration endpoint received no request. A second test should pin an empty method `transferName`, which is rejected today by nothing. The existing happy-path initialization, which expects `true`, should keep passing unchanged.

@@ -28,7 +28,10 @@
 import com.ralvalor.transfer.util.Utils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,20 +86,25 @@
             return false;
         }
 
-        // The context is filled before the steps below, which read their targets from it;
-        // registration and platform-fetch failures are only logged, so initialization goes on.
+        // The context is filled before the steps below, which read their targets from it.
+        // Listeners from both annotation kinds are scanned and their flags checked before anything
+        // is sent to the server, so a bad flag aborts initialize with the module unregistered and
+        // no listener in the context; registration and platform-fetch failures are only logged,
+        // so initialization goes on.
         context.setCurrentPlatfrom(platform);
         context.setCurrentModule(module);
         context.setNameServerAddr(nameServerAddr);
         context.setTransferServerAddr(tfServerAddr);
+        //扫描类注解和方法注解的监听器，并统一校验flag
+        Map<String, TransferListener> listeners = collectListeners(path);
         //将模块注册到传输中心路由
         registerToTransferServer();
         //将模块的业务所属的平台抽取保存到环境中
         initSupportedPlatforms();
-        //发现实现接口的Bean，并且存储到transferContext中
-        addListenersToContext(path);
-        //处理方法注解的Bean，利用ASM生成对应的实现接口的class，然后存储到transferContext中
-        generatedMethodClasses(path);
+        //把校验通过的监听器存储到transferContext中
+        for (Map.Entry<String, TransferListener> entry : listeners.entrySet()) {
+            context.addListener(entry.getKey(), entry.getValue());
+        }
 
         // 初始化业务服务
         return service.initialize(context);
@@ -258,29 +266,74 @@
     }
 
     /**
-     * <b>将接口实现类放入到transferContext中去</b><p>
+     * <b>扫描path下的类注解和方法注解，校验flag后返回待注册的监听器</b><p>
+     * Every flag from both sources is checked before any listener is returned; all problems are
+     * collected and reported together in one RuntimeException.
+     * @param path：注解的包路径
+     * @return 待注册的监听器， key: flag, value: listener
+     */
+    private Map<String, TransferListener> collectListeners(String path) {
+        Map<String, TransferListener> listeners = new LinkedHashMap<>();
+        Map<String, String> origins = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        collectComponentListeners(path, listeners, origins, problems);
+        collectMethodListeners(path, listeners, origins, problems);
+        if (!problems.isEmpty()) {
+            String message = "invalid listener flags: " + StringUtils.join(problems, "; ");
+            LoggerUtil.error(message);
+            throw new RuntimeException(message);
+        }
+        return listeners;
+    }
+
+    /**
+     * 校验flag并登记其来源，flag为空、与本次扫描已登记的flag重复或已在transferContext中时记录问题
+     *
+     * @param flag      监听器标识
+     * @param origin    监听器来源（类名或 类名#方法名）
+     * @param origins   本次扫描已登记的flag及其来源
+     * @param problems  校验问题列表
+     * @return flag是否可用
+     */
+    private boolean claimFlag(String flag, String origin, Map<String, String> origins, List<String> problems) {
+        if (StringUtils.isEmpty(flag)) {
+            problems.add("listener's flag can't be empty (" + origin + ")");
+            return false;
+        }
+        String previous = origins.get(flag);
+        if (previous != null) {
+            problems.add("listener's flag is duplicated: " + flag + " (" + previous + ", " + origin + ")");
+            return false;
+        }
+        if (context.getListener(flag) != null) {
+            problems.add("listener's flag is duplicated: " + flag + " (already registered, " + origin + ")");
+            return false;
+        }
+        origins.put(flag, origin);
+        return true;
+    }
+
+    /**
+     * <b>扫描类注解的接口实现类，校验flag后放入listeners</b><p>
      * @param path：实现类的包路径
      */
-    private void addListenersToContext(String path) {
-        // 扫描各个模块的类文件中的@TransferComponent 对应的实例对象，注册到transferContext中
+    private void collectComponentListeners(String path, Map<String, TransferListener> listeners,
+                                           Map<String, String> origins, List<String> problems) {
+        // 扫描各个模块的类文件中的@TransferComponent 对应的实例对象
         Reflections reflections = new Reflections(path);
         // Each annotated class needs a public no-argument constructor, because it is created with
         // newInstance.
         Set<Class<?>> classSet = reflections.getTypesAnnotatedWith(TransferComponent.class);
         for (Class<?> clazz: classSet){
             TransferComponent component = clazz.getAnnotation(TransferComponent.class);
-            // Empty or repeated flags throw RuntimeException, which is not caught here and aborts
-            // initialize; a failed instantiation is only logged and that class is skipped.
-            if (StringUtils.isEmpty(component.flag())){
-                throw new RuntimeException("listener's flag can't be empty");
-            }
-
-            if (context.getListener(component.flag()) != null){
-                throw new RuntimeException("listener's flag is duplicated");
+            // Empty or repeated flags are recorded as problems and the class is not instantiated;
+            // a failed instantiation is only logged and that class is skipped, its flag still taken.
+            if (!claimFlag(component.flag(), clazz.getName(), origins, problems)){
+                continue;
             }
 
             try {
-                context.addListener(component.flag(), (TransferListener) clazz.newInstance());
+                listeners.put(component.flag(), (TransferListener) clazz.newInstance());
             } catch (Exception e) {
                 LoggerUtil.error("exception detail: {}", Utils.getStackTrace(e));
             }
@@ -341,14 +394,20 @@
     }
 
     /**
-     * <b>利用方法注解，生成接口实现类</b><p>
+     * <b>利用方法注解，生成接口实现类，校验transferName后放入listeners</b><p>
      * @param path：注解的包路径
      */
-    private void generatedMethodClasses(String path){
+    private void collectMethodListeners(String path, Map<String, TransferListener> listeners,
+                                        Map<String, String> origins, List<String> problems){
         Reflections reflections = new Reflections(path,new MethodAnnotationsScanner(), new TypeAnnotationsScanner());
         Set<Method> methodSet = reflections.getMethodsAnnotatedWith(TransferMethod.class);
         for (Method method : methodSet){
             TransferMethod transferMethod = method.getAnnotation(TransferMethod.class);
+            String origin = method.getDeclaringClass().getName() + "#" + method.getName();
+            // An empty or repeated transferName is recorded as a problem and no class is generated.
+            if (!claimFlag(transferMethod.transferName(), origin, origins, problems)){
+                continue;
+            }
             // Each annotated method gets its own generated listener class, keyed by transferName.
             Class<?> aClass = generator.generateBussinesssClass(method, transferMethod.transferName(), transferMethod.generateType());
             try {
@@ -360,7 +419,7 @@
                 listener.initCfg(transferMethod);
                 // Any failure while instantiating or configuring is logged and that method is
                 // skipped, so initialize still continues.
-                context.addListener(transferMethod.transferName(), listener);
+                listeners.put(transferMethod.transferName(), listener);
             } catch (Exception e) {
                 LoggerUtil.error("exception detail: {}", Utils.getStackTrace(e));
             }
